When the themed activity list scrolls, a recycled row can show the wrong content. If a row has no title, time, comment icon or comment count, or its icon type is not "1", the adapter leaves that view as it was. It then keeps the text or image from whichever row used the holder before. A field that a row does not supply should look the way a freshly inflated item looks, whichever variant is shown. Binding should also pick the hot or normal views once, instead of repeating the itemType choice for every field.

Each bind starts by reading the row's itemType through the key that StringUtil.getConfigKey resolves from contentListModel.itemType. If the value is "1" it shows parentHotLayout and hides parentNormalLayout, and any other value does the opposite. Then come five field sections: title, icon, time, comment icon and comment count. Each one resolves its key, checks map.containsKey, and only when the key is there picks the hot or normal view with its own "1".equals(itemType) test and writes to it. The icon section has a second gate: it loads an image only when the icon type value is "1".

The flaw is in the branches that are missing. RecyclerView reuses holders, and the visibility toggle already handles that, since both layouts are set on every bind. The field views are only ever written, never reset. Take a row A with itemType "1", a title value "Spring fair", icon type "1" and an image URL, bound into a holder. Later that holder is reused for row B, which also has itemType "1" but no value under the title key and an icon type of "0". The current lines skip the title section entirely, and in the icon section the inner if fails and nothing else happens. Row B therefore shows "Spring fair" and row A's picture. The old comment says it directly: "Other type values leave the image untouched."

The fix needs an else for every field. A field the row does not supply has to put its view into a known state. The open question is which state. Setting empty text and a null drawable is the obvious choice, but it changes how a freshly inflated row looks today. If the item layout gives tv_hot_time a sample text or iv_nor_comment a src, probably a comment icon, a brand-new holder for a row without that field currently shows the layout's value. With a blanket clear it would suddenly show nothing. I want the reset to match exactly what a first-time bind of that holder shows now. So each holder records what its field views held right after inflation, and the reset puts that back. For a holder that is bound once and never reused, nothing changes at all.

This fits the holder pattern the file already uses, where views are looked up once when the item is created and reused on every bind. The layout values get captured at the same moment, from the same views, so one more lookup per field per holder costs nothing.

The second part of the change is structure. Today the hot or normal choice is written out five times, once per field, and each copy names a pair of fields such as tvHotTime and tvNorTime. Adding an else branch to each section would mean also writing the reset target with the same ternary, which doubles the repetition. Instead I group each variant's five field views into a small private static class, ItemViews. It holds tvTitle, img, tvTime, ivComment, tvCommentNum and the matching captured values: layoutTitle, layoutImg, layoutTime, layoutComment and layoutCommentNum. ViewHolder keeps parentHotLayout and parentNormalLayout and replaces its ten per-field references with hotViews and normalViews. The ItemViews constructor takes the item view and the five ids and calls findViewById itself, written the same way the ViewHolder constructor does its lookups now. The ids stay exactly the ones already used: tv_hot_title, hot_img and so on for the hot variant, and tv_nor_title, nor_img and so on for the normal one.

onBindViewHolder then chooses itemViews once, right after the visibility toggle, with the same "1".equals(itemType) test. Every field section writes to itemViews or resets it. The hot or normal mapping is unchanged: "1" fills the hot views and anything else fills the normal ones.

I considered using two real view types through getItemViewType, so that each holder only ever has one variant. That would remove the dual layout, but it needs separate item layouts that do not exist. It would also not fix the stale field problem, because a hot holder reused for another hot row has the same gap. The reset is what fixes the bug, and the grouping simply makes it cheap to write correctly.

I only reset the visible variant. The hidden one may still hold an older row's content, but it is GONE, and the next time it becomes visible it goes through the same fill-or-reset pass for every field. Resetting both variants on every bind would double the work for no visible result.

Only the icon section needs a closer look. There are now two reset paths for the image: the icon type key is missing, or it is present with a value other than "1". Both restore layoutImg. When the value is "1", the behaviour stays exactly as now. The URL key must be present, and map.get(iconUrlKey).toString() throws if it is not. I keep that, because changing which rows throw is not what this change is about. The same applies to the itemType lookup at the top and to the itemId read in the click listener. Those keep their current exceptions.

For text I add resetTextView, which takes a CharSequence so the captured getText() value goes back as it was, spans included. I add resetImageView, which sets the captured Drawable back with setImageDrawable. That needs an android.graphics.drawable.Drawable import, which the file does not have yet. setTextViewToText and setImageView stay as they are and keep sending images through ShowImageUtil with the adapter's context.

One limit is that ShowImageUtil probably loads images asynchronously. If a load started for an earlier row finishes after the reset, it could still paint over the restored drawable. I cannot cancel that without depending on whatever library sits behind ShowImageUtil, so I leave it alone. In the common case, where the earlier load has already finished, the stale image is gone.

Callers see no difference in API. ThematicFragment still builds the adapter with getActivity() and contentList and calls setDataList, and those signatures stay untouched. The click handling and its clearing of the listener for rows without an onClick key are not part of this change. The header comment, and the comments that described "not written" and "untouched", are updated to describe the reset.

With the new lines, the example changes like this. Row B in row A's holder now shows the title text the layout gave tv_hot_title, or nothing if the layout has none, and hot_img shows the layout's drawable instead of A's image. A row C with itemType "0", all five fields present and icon type "1" fills tv_nor_title, nor_img, tv_nor_time, iv_nor_comment and tv_nor_comment_num, exactly as the old per-field ternaries did.

A test should bind a row with every field into a holder and then bind a row that has none of the optional keys and an icon type other than "1" into the same holder. It should assert that every visible field view matches a freshly inflated item's state. It should also check that a row whose itemType flips between binds fills the newly shown variant, and that a row with icon type "1" and no URL key still throws.

@@ -3,13 +3,15 @@
  * "normal" variant, and the row's itemType value "1" picks the hot one. setDataList replaces the
  * rows and refreshes the view. onBindViewHolder then resolves each field's key from
  * ContentListModel with StringUtil.getConfigKey and writes it into the chosen variant's views. A
- * click is routed through a new ActionUtil to either getConfigInfo or setOnclick, depending on the
- * row's onclick string.
+ * field the row does not supply puts that view back to what the layout inflated it with, so a
+ * recycled holder never keeps an earlier row's text or image. A click is routed through a new
+ * ActionUtil to either getConfigInfo or setOnclick, depending on the row's onclick string.
  */
 package com.example.risenstapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -94,19 +96,23 @@
 
         }
 
+        // Every field below goes to the views of the variant just shown, so itemType "1" fills
+        // the hot views and anything else fills the normal ones. The hidden variant keeps its old
+        // content until it is shown again, when it is filled or reset in turn.
+        ItemViews itemViews = "1".equals(itemType) ? viewHolder.hotViews : viewHolder.normalViews;
+
         //专题标题
         String titleExpress = contentListModel.title;
         String titleKey = StringUtil.getConfigKey(titleExpress);
-        // When the title key is absent, the target TextView is not written.
+        // When the title key is absent, the title goes back to the layout's own text instead of
+        // keeping what a recycled holder showed for an earlier row. The image, time, comment icon
+        // and count below are reset the same way.
         if (map.containsKey(titleKey)) {
             String title = map.get(titleKey).toString();
-
-            // The target view follows itemType, so itemType "1" writes tvHotTitle and anything
-            // else writes tvNorTitle. The same choice repeats for the image, time, comment icon
-            // and count below.
-            TextView textView = "1".equals(itemType) ? viewHolder.tvHotTitle : viewHolder.tvNorTitle;
-            setTextViewToText(textView, title);
-
+            setTextViewToText(itemViews.tvTitle, title);
+
+        } else {
+            resetTextView(itemViews.tvTitle, itemViews.layoutTitle);
         }
 
         //专题图标
@@ -115,16 +121,19 @@
         if (map.containsKey(iconTypeKey)) {
             String iconType = map.get(iconTypeKey).toString();
             // Only icon type "1" loads an image, and its URL key must then be present in the row.
-            // Other type values leave the image untouched.
+            // Other type values reset the image to the layout's own drawable.
             if ("1".equals(iconType)) {
 
                 String iconUrlExpress = contentListModel.iconurl;
                 String iconUrlKey = StringUtil.getConfigKey(iconUrlExpress);
 
-                ImageView imageView = "1".equals(itemType) ? viewHolder.hotImg : viewHolder.norImg;
-                setImageView(imageView, map.get(iconUrlKey).toString());
+                setImageView(itemViews.img, map.get(iconUrlKey).toString());
+            } else {
+                resetImageView(itemViews.img, itemViews.layoutImg);
             }
 
+        } else {
+            resetImageView(itemViews.img, itemViews.layoutImg);
         }
 
         //时间
@@ -133,10 +142,10 @@
         if (map.containsKey(timeTypeKey)) {
 
             String time = map.get(timeTypeKey).toString();
-
-            TextView textView = "1".equals(itemType) ? viewHolder.tvHotTime : viewHolder.tvNorTime;
-            setTextViewToText(textView, time);
-
+            setTextViewToText(itemViews.tvTime, time);
+
+        } else {
+            resetTextView(itemViews.tvTime, itemViews.layoutTime);
         }
 
         //评论图标
@@ -145,9 +154,10 @@
         if (map.containsKey(commentNumUrlKey)) {
 
             String commentNumUrl = map.get(commentNumUrlKey).toString();
-            ImageView imageView = "1".equals(itemType) ? viewHolder.ivHotComment : viewHolder.ivNorComment;
-            setImageView(imageView, commentNumUrl);
-
+            setImageView(itemViews.ivComment, commentNumUrl);
+
+        } else {
+            resetImageView(itemViews.ivComment, itemViews.layoutComment);
         }
 
         //评论数
@@ -156,9 +166,10 @@
         if (map.containsKey(commentNumKey)) {
 
             String commentNum = map.get(commentNumKey).toString();
-            TextView textView = "1".equals(itemType) ? viewHolder.tvHotCommentNum : viewHolder.tvNorCommentNum;
-            setTextViewToText(textView, commentNum);
-
+            setTextViewToText(itemViews.tvCommentNum, commentNum);
+
+        } else {
+            resetTextView(itemViews.tvCommentNum, itemViews.layoutCommentNum);
         }
 
         //点击事件
@@ -207,6 +218,20 @@
     }
 
     /**
+     * Puts back the text the layout gave the view, for a field the row does not supply.
+     */
+    private void resetTextView(TextView textView, CharSequence layoutText) {
+        textView.setText(layoutText);
+    }
+
+    /**
+     * Puts back the drawable the layout gave the view, for an image the row does not supply.
+     */
+    private void resetImageView(ImageView imageView, Drawable layoutDrawable) {
+        imageView.setImageDrawable(layoutDrawable);
+    }
+
+    /**
      * Image loading goes through the ShowImageUtil singleton with this adapter's context.
      */
     private void setImageView(ImageView imageView, String url) {
@@ -226,35 +251,54 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout parentHotLayout;       //热门项显示此布局
-        private ImageView hotImg;                   //专题图标
-        private TextView tvHotTitle;                //专题标题
-        private TextView tvHotTime;                 //时间
-        private ImageView ivHotComment;             //评论
-        private TextView tvHotCommentNum;           //评论数
+        private ItemViews hotViews;                 //热门项控件
 
         private RelativeLayout parentNormalLayout;  //普通项显示此布局
-        private TextView tvNorTitle;                //专题标题
-        private ImageView norImg;                   //专题图标
-        private TextView tvNorTime;                 //时间
-        private ImageView ivNorComment;             //评论
-        private TextView tvNorCommentNum;           //评论数
+        private ItemViews normalViews;              //普通项控件
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             parentHotLayout = itemView.findViewById(R.id.parent_hot);
-            hotImg = itemView.findViewById(R.id.hot_img);
-            tvHotTitle = itemView.findViewById(R.id.tv_hot_title);
-            tvHotTime = itemView.findViewById(R.id.tv_hot_time);
-            ivHotComment = itemView.findViewById(R.id.iv_hot_comment);
-            tvHotCommentNum = itemView.findViewById(R.id.tv_hot_comment_num);
+            hotViews = new ItemViews(itemView, R.id.tv_hot_title, R.id.hot_img, R.id.tv_hot_time,
+                    R.id.iv_hot_comment, R.id.tv_hot_comment_num);
 
             parentNormalLayout = itemView.findViewById(R.id.parent_normal);
-            tvNorTitle = itemView.findViewById(R.id.tv_nor_title);
-            norImg = itemView.findViewById(R.id.nor_img);
-            tvNorTime = itemView.findViewById(R.id.tv_nor_time);
-            ivNorComment = itemView.findViewById(R.id.iv_nor_comment);
-            tvNorCommentNum = itemView.findViewById(R.id.tv_nor_comment_num);
+            normalViews = new ItemViews(itemView, R.id.tv_nor_title, R.id.nor_img, R.id.tv_nor_time,
+                    R.id.iv_nor_comment, R.id.tv_nor_comment_num);
+        }
+    }
+
+    /**
+     * The five field views of one variant, together with what each held right after inflation, so
+     * binding picks a variant once and can fill or reset the same set of views either way.
+     */
+    private static class ItemViews {
+
+        private final TextView tvTitle;             //专题标题
+        private final ImageView img;                //专题图标
+        private final TextView tvTime;              //时间
+        private final ImageView ivComment;          //评论
+        private final TextView tvCommentNum;        //评论数
+
+        private final CharSequence layoutTitle;
+        private final Drawable layoutImg;
+        private final CharSequence layoutTime;
+        private final Drawable layoutComment;
+        private final CharSequence layoutCommentNum;
+
+        ItemViews(View itemView, int titleId, int imgId, int timeId, int commentId, int commentNumId) {
+            tvTitle = itemView.findViewById(titleId);
+            img = itemView.findViewById(imgId);
+            tvTime = itemView.findViewById(timeId);
+            ivComment = itemView.findViewById(commentId);
+            tvCommentNum = itemView.findViewById(commentNumId);
+
+            layoutTitle = tvTitle.getText();
+            layoutImg = img.getDrawable();
+            layoutTime = tvTime.getText();
+            layoutComment = ivComment.getDrawable();
+            layoutCommentNum = tvCommentNum.getText();
         }
     }
 
